The mall search tests never check which result screen a search asks for. Each test builds the screen it expects from whatever intent comes back, so a shop search that wrongly led to the goods results could still pass. The chosen search type is also barely covered: nothing says what happens to it when a blank shop search is refused, or when the type popup is closed without a choice. The tests should fail when a search leads to the wrong result screen, and should cover both of those situations. Existing checks must all stay.

The need comes from how these tests get from the search screen to the result screen. Robolectric records a started activity without launching it, so `search` returns the intent and the test builds the result screen itself. In doing so the test names the class it wants, for example `TescoSearchShopResultActivity.class`, and passes the intent along only as data. Nothing compares the class named in the test with the one named in the intent.

That matters most for the switch to shops. The point of clicking `tv_merchant` is that the next search goes somewhere else. Take the keyword "粮油" after that click and suppose the search screen wrongly produced an intent for `TescoSearchGoodsResultActivity`. Under the present lines the test builds the shop screen regardless, and if the goods intent carries the keyword in the same way, which I consider probable but would have to check, the one shop is found and the test passes. With the new lines the expected name is that of the shop result class, the intent's component names the goods result class, and `assertEquals` fails before any screen is built.

I put the comparison in one helper, `openResult`, which takes the expected class and the intent, compares the names and then does the same build, setup and get as before. The alternative is an extra assertion beside each construction, but that leaves the next test free to forget it. Making the helper the way to obtain a result screen ties the check to the act of building. A type parameter bounded by `Activity` lets it return the concrete screen, so `shopResult.adapter` still compiles without a cast, and that bound is the only reason for a new import.

I could have put the check inside `search` instead, but that does not fit: the blank keyword case relies on `search` returning null, and `search` does not know which type the test believes is selected. Keeping `search` as it is and checking at the next step leaves the `assertNull` case working as it does today.

The comparison assumes the search screen starts its result screen explicitly, by class. That is probably so, since both result screens belong to the same app, but it is the one assumption the helper adds. If an intent carried no component, `getComponent()` would return null and the helper would fail with a null pointer rather than a neat message. The same happens when a search that should succeed starts nothing at all. Either way the test fails at the right spot, so I do not add a separate assertion for it.

The second gap is the search type itself. At present the type is switched once and a valid keyword follows immediately. The only blank search is made on a fresh screen where no type has been picked, so the refusal is exercised only for goods. A shop search could skip the refusal, or the refusal could put the type back to goods, and neither would show. The new case picks shops, submits a single space, expects no started activity and the toast "请输入关键字", then submits "粮油" on the same screen and expects the shop result screen with one shop in its adapter.

I expect the blank check to sit ahead of any branching on the type, so that the shop search is refused with the same text, but that is an inference about the search screen and has to be confirmed by running the case. If shops turn out to behave differently, that is worth knowing, because a member sees the same search box in both situations.

The other new case is the popup that is opened and then dismissed. A selector that changed its state on opening rather than on choosing would look right in the existing flow, since that flow always goes on to click the merchant entry. Here the popup is opened, dismissed, and "苹果" is searched. The intent must still name the goods result screen, and the list must reach two items, the same count the first test already waits for. I rely on the goods type being the initial one, which the existing goods search on a fresh screen already depends on.

Since two tests now switch to shops, the two clicks move into a small `chooseShops` helper together with the comment explaining them. The dismissed popup case repeats the opening click and the popup lookup on its own. I considered a helper returning the popup, but it would serve one extra line and need a further import, so the small repetition seems the better trade.

The checks on the goods title, the shop id and the no-result toast all stay, and the waits keep their conditions. The comment at the top of the file does need attention, because it speaks of one test and the other, and says the result screen is simply built from the intent. With four tests and a check before the build, both statements would be wrong, so I reword it to describe what each test holds. No application code is touched, so the only visible difference is that these tests become stricter.

@@ -1,13 +1,15 @@
 /*
  * Drives the mall search screens under Robolectric for a member logged in before each test. A
  * keyword typed into the search box and submitted with the keyboard's search action yields the
- * intent for a result screen, and each test builds that screen by hand from the intent. One test
- * searches goods, switches the search type to shops through a popup and opens a found shop's page.
- * The other checks that a blank keyword is refused and that a keyword with no match shows the
- * no-result view.
+ * intent for a result screen; a test builds that screen by hand once it has checked that the intent
+ * names it. One test searches goods, switches the search type to shops through a popup and opens a
+ * found shop's page. Another checks that a blank keyword is refused and that a keyword with no
+ * match shows the no-result view. The remaining two hold the chosen search type: a refused shop
+ * search does not lose it, and a popup closed without a choice does not change it.
  */
 package com.dratavex.app.shopping;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,22 +58,34 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Switches the search screen from goods to shops. */
+	private static void chooseShops(TescoSearchGoodsActivity screen) {
+		// Opening the type selector shows a popup window; clicking its merchant entry switches
+		// later searches on this same screen from goods to shops.
+		screen.findViewById(R.id.ll_search_type).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_merchant).performClick();
+	}
+
+	/** Builds the result screen from a search's intent, which must name that very screen. */
+	private static <T extends Activity> T openResult(Class<T> expected, Intent intent) {
+		// buildActivity takes any intent for any activity, so without this check a search leading
+		// to the wrong result screen would go unnoticed.
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	@Test
 	public void goodsAndShopsAreFoundAndAShopOpensItsPage() {
 		TescoSearchGoodsActivity screen = Robolectric.buildActivity(TescoSearchGoodsActivity.class).setup().get();
-		Intent goodsIntent = search(screen, "苹果");
-		TescoSearchGoodsResultActivity goodsResult = Robolectric.buildActivity(TescoSearchGoodsResultActivity.class, goodsIntent).setup().get();
+		TescoSearchGoodsResultActivity goodsResult = openResult(TescoSearchGoodsResultActivity.class, search(screen, "苹果"));
 		RecyclerView goods = goodsResult.findViewById(R.id.ry_view);
 		// Results arrive asynchronously, so the test polls until the adapter holds the two goods
 		// found for this keyword.
 		Backend.waitFor(() -> goods.getAdapter().getItemCount() == 2);
 		assertEquals("烟台苹果3斤", Backend.text(MallHomeTest.row(goods, 0), R.id.tv_shop_name));
 
-		// Opening the type selector shows a popup window; clicking its merchant entry switches
-		// later searches on this same screen from goods to shops.
-		screen.findViewById(R.id.ll_search_type).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_merchant).performClick();
-		TescoSearchShopResultActivity shopResult = Robolectric.buildActivity(TescoSearchShopResultActivity.class, search(screen, "粮油")).setup().get();
+		chooseShops(screen);
+		TescoSearchShopResultActivity shopResult = openResult(TescoSearchShopResultActivity.class, search(screen, "粮油"));
 		Backend.waitFor(() -> shopResult.adapter.getCount() == 1);
 		ListView shops = ((PullToRefreshListView) shopResult.findViewById(R.id.lv_refresh)).getRefreshableView();
 		// Position 1 is clicked although only one shop is listed, because the pull-to-refresh list
@@ -88,10 +102,33 @@
 		assertNull(search(screen, " "));
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-		TescoSearchGoodsResultActivity result = Robolectric.buildActivity(TescoSearchGoodsResultActivity.class, search(screen, "榴莲")).setup().get();
+		TescoSearchGoodsResultActivity result = openResult(TescoSearchGoodsResultActivity.class, search(screen, "榴莲"));
 		// The no-data view appears only once the empty answer has come, so the test polls for it
 		// before reading the toast.
 		Backend.waitFor(() -> result.findViewById(R.id.ll_no_data_parent).getVisibility() == View.VISIBLE);
 		assertEquals("没有找到“榴莲”", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyShopSearchIsRefusedAndTheScreenStaysOnShops() {
+		TescoSearchGoodsActivity screen = Robolectric.buildActivity(TescoSearchGoodsActivity.class).setup().get();
+		chooseShops(screen);
+		assertNull(search(screen, " "));
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+
+		// The refusal must not throw the screen back to goods: the next keyword still finds shops.
+		TescoSearchShopResultActivity shopResult = openResult(TescoSearchShopResultActivity.class, search(screen, "粮油"));
+		Backend.waitFor(() -> shopResult.adapter.getCount() == 1);
+	}
+
+	@Test
+	public void closingTheTypePopupWithoutAChoiceKeepsSearchingGoods() {
+		TescoSearchGoodsActivity screen = Robolectric.buildActivity(TescoSearchGoodsActivity.class).setup().get();
+		screen.findViewById(R.id.ll_search_type).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+		TescoSearchGoodsResultActivity goodsResult = openResult(TescoSearchGoodsResultActivity.class, search(screen, "苹果"));
+		RecyclerView goods = goodsResult.findViewById(R.id.ry_view);
+		Backend.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+	}
 }
